The application's shared objects are not safely shared. The instance field is only assigned after startup setup has finished. Anything that looks up the application during that setup gets null, including a crash report raised while setup is still running.

The control manager, the request queue and the image loader are created lazily with no coordination. Two threads asking at the same moment can each get their own copy. When that happens, callbacks, stop flags and request cancellation end up split across different objects.

Every caller should always get the one live instance of each of these objects.

The application class keeps everything it shares in static fields: the application itself in `app`, the `ControlManager`, the Volley `RequestQueue`, the `LruBitmapCache` and the `ImageLoader`. The rest of the program reaches these through `CoolifyApplication.app` or `getInstance()`. The service registers its control callback on `app.getControlManager()`, and the activity calls `setStopped(false)` on the same accessor. Slider code queues requests and loads images through `getInstance()`. The whole design assumes that each of these objects exists exactly once.

Two things break that assumption today. The first is in `onCreate`. It calls `init()` and only afterwards does `app = this`, and the comment above the call admits that `getInstance` returns null for as long as `init` runs. `init` sets the report endpoints and calls `DeviceUtils.init(this)`. If anything in there fails, the crash handler probably runs. It reads the version through `CoolifyApplication.app.getBaseContext()`, so with `app` still null the crash report would itself die with a NullPointerException. Any code reached from `DeviceUtils.init` that goes through the static accessor would fail the same way. Nothing about `init` needs `app` to be unset, so the order is simply backwards.

The second problem is that the lazy getters are plain check-then-assign sequences on non-volatile static fields. `getRequestQueue` tests `mRequestQueue == null` and then builds a new queue. If two threads get there before either assignment lands, both build a queue. `Volley.newRequestQueue` starts its own cache and network dispatcher threads, so the loser is not just wasted memory: it is a live queue that nobody can reach any more.

Here is a concrete case. Thread A and thread B both enter `getRequestQueue` while the field is null. A creates Q1 and B creates Q2. A's `addToRequestQueue` puts a request tagged `TAG` on Q1, and then B's write leaves the field pointing at Q2. A later `cancelPendingRequests(TAG)` calls `cancelAll` on Q2 only. So A's request still runs and still delivers its response, even though the caller believes it was cancelled. With a single queue the same call would have cancelled it.

`getControlManager` has the same shape, and the consequence is worse. If the service and a boot-time task ask at once, each can build its own `ControlManager`. The service then registers its callback on one, and the activity flips the stopped flag on the other, which the service never hears about. Whether those calls really overlap depends on which threads the boot receiver path runs on, and that still has to be checked, but the accessor must not depend on it.

`getImageLoader` adds a smaller wrinkle. It calls `getRequestQueue()` for its side effect and then reads `mRequestQueue` again to build the `ImageLoader`. Between those two reads another thread can change the field. The settings test, for one, nulls `mRequestQueue` directly. In that case the loader could be built over null or over a queue other than the one just returned. The two null checks for the cache and the loader are also unguarded, so two loaders with two caches can be created, and `clearImageLoader` would then evict only one of them.

The fix for the ordering is simply to assign `app = this` before calling `init()`, and to rewrite the comment so it describes the new guarantee instead of the old gap. Callers that read `app` directly keep working, because the field keeps its name, type and visibility.

For the races, I want all creation to happen under one lock, and I want every field that other threads read to be volatile. I use the class object as the lock. `getInstance` is already `static synchronized`, so it already locks on `CoolifyApplication.class`. The fields being guarded are static, so an instance lock would be the wrong scope if a second application object were ever constructed, as a test might do. I do not use double-checked locking. These getters are cheap, and an uncontended monitor costs far less than the bugs it prevents. A lock held for the whole getter is also easier to reason about. The lock is reentrant, so `getImageLoader` can call `getRequestQueue` while holding it. Inside that lock it uses the queue that call returns, not a second read of the field. As a result the loader is always built over exactly the queue the same call produced or found.

`setControlManager` takes the same lock, so a replacement cannot interleave with a lazy creation and be silently overwritten by it. `getControlManager` loses the local variable and the chained assignment. Under the lock it just creates the manager if the field is null and returns the field. I keep the point of the old comment, that the same manager comes back until `setControlManager` replaces it, and move it next to the new code.

The readers that do not create anything do not need the lock. `cancelPendingRequests` and `clearImageLoader` read the volatile field once into a local and act on that local. This closes the window in which the field could become null between the null check and the `cancelAll` or `evictAll` call. That could happen in tests, which reset `mRequestQueue` and `mImageLoader` to null from the outside. The comments in both methods still hold: no queue means nothing to cancel, and clearing still keeps the cache and loader objects.

Making the public static fields volatile changes nothing for code that assigns them directly. The settings test's `CoolifyApplication.mRequestQueue = null` and `mImageLoader = null` still compile and behave the same, and a later `getImageLoader` still rebuilds both objects. `addToRequestQueue` keeps going through `getRequestQueue()`, so tagging, defaulting an empty tag to `TAG`, and the order of `setTag` before `add` all stay as they are. `mServiceMap` and `mRunningMap` are not lazily created and stay untouched.

A test should pin down three things. First, many threads calling `getRequestQueue`, `getImageLoader` and `getControlManager` at once on a fresh state must all receive the identical instance. Second, the loader's queue must be the queue returned by `getRequestQueue`. Third, a request added under the default tag must be cancelled by `cancelPendingRequests(TAG)` even when the first calls raced. For startup, a test that observes `getInstance()` from inside the setup path, for example through a hook in `DeviceUtils`, should see the application rather than null.

@@ -26,26 +26,30 @@
 	public static final String TAG = CoolifyApplication.class.getSimpleName();
 	public static long startTime = 0;
 	
-	public static CoolifyApplication app;
+	// volatile so that any thread reading the field sees the application that onCreate publishes.
+	public static volatile CoolifyApplication app;
 	
 	public static final HashMap mServiceMap = new HashMap();
     public static final HashMap mRunningMap = new HashMap();
 	
-	public static LruBitmapCache lruBitmapCache;
-	public static RequestQueue mRequestQueue;
-	public static ImageLoader mImageLoader;
+	// The objects below are created lazily and shared by every caller. They are only created
+	// while holding the class lock, and are volatile so that every thread sees the same instance.
+	public static volatile LruBitmapCache lruBitmapCache;
+	public static volatile RequestQueue mRequestQueue;
+	public static volatile ImageLoader mImageLoader;
 	
-	private static ControlManager controlManager;
+	private static volatile ControlManager controlManager;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// init runs before app is assigned, so getInstance returns null while init is still
-		// running.
+		// app is assigned before init so that anything init reaches, including a crash report
+		// raised while the reporters are being set up, finds the instance through app or
+		// getInstance.
+		app = this;
+		
 		init();
-		
-		app = this;
 	}
 	
 	public static synchronized CoolifyApplication getInstance() {
@@ -53,21 +57,22 @@
 	}
 	
 	public ControlManager getControlManager() {
-		ControlManager manager;
-        if (controlManager != null) {
-            manager = controlManager;
-        } else {
-            // The chained assignment stores the new manager in the static field, so later calls
-            // return the same object until setControlManager replaces it.
-            controlManager = manager = new ControlManager();
-        }
-        
-        return manager;
+		synchronized (CoolifyApplication.class) {
+			if (controlManager == null) {
+				// Created once under the class lock, so callers asking at the same time get the
+				// same manager, and later calls return it until setControlManager replaces it.
+				controlManager = new ControlManager();
+			}
+			
+			return controlManager;
+		}
 	}
 	
 	public void setControlManager(ControlManager manager)
 	{
-		controlManager = manager;
+		synchronized (CoolifyApplication.class) {
+			controlManager = manager;
+		}
 	}
 	
 	private void init() {
@@ -81,34 +86,41 @@
 	
 	public RequestQueue getRequestQueue()
 	{
-		if (mRequestQueue == null) {
-			mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		synchronized (CoolifyApplication.class) {
+			// Only one queue may exist; a second one would run its own dispatchers and hold
+			// requests that cancelPendingRequests can no longer reach.
+			if (mRequestQueue == null) {
+				mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+			}
+			
+			return mRequestQueue;
 		}
-		
-		return mRequestQueue;
 	}
 	
 	public ImageLoader getImageLoader() {
-		// Called first because the ImageLoader below is built from mRequestQueue, which must
-		// already exist.
-		getRequestQueue();
-		
-		if (lruBitmapCache == null) {
-			lruBitmapCache = new LruBitmapCache();
+		synchronized (CoolifyApplication.class) {
+			// The ImageLoader below is built from the queue, which must already exist. The queue
+			// returned here is used directly so the loader is bound to exactly that queue.
+			RequestQueue queue = getRequestQueue();
+			
+			if (lruBitmapCache == null) {
+				lruBitmapCache = new LruBitmapCache();
+			}
+			
+			if (mImageLoader == null) {
+				mImageLoader = new ImageLoader(queue, lruBitmapCache);
+			}
+			
+			return mImageLoader;
 		}
-		
-        if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(mRequestQueue, lruBitmapCache);
-        }
-        
-        return mImageLoader;
     }
 	
 	public void clearImageLoader() {
 		// Clears the cached bitmaps but keeps the cache and loader objects, so later image loads
 		// refill the same cache.
-		if (lruBitmapCache != null) {
-			lruBitmapCache.evictAll();
+		LruBitmapCache cache = lruBitmapCache;
+		if (cache != null) {
+			cache.evictAll();
 		}
 	}
 	
@@ -128,8 +140,9 @@
 	public void cancelPendingRequests(Object tag) {
         // If no queue has been created yet, nothing has been queued, so there is nothing to
         // cancel.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        RequestQueue queue = mRequestQueue;
+        if (queue != null) {
+            queue.cancelAll(tag);
         }
     }
 }
